The private message bean carries its meaning in text codes that every caller has to decode for itself. Read state is "0" or "1", the side marker is the character "左", the count arrives as a string, and which user is "the other person" depends on comparing ids against the sender. Today each screen repeats these comparisons, and some do so in a way that breaks on a missing value. The message itself should be able to answer these questions: whether it is unread, how to mark it read, which side it belongs on, its count as a number, and who the other party is for a given user.

Right now ChartMessageBean is a pure holder. Every field is a String except the local drawable id, and the conventions that give those strings meaning live only in comments. The state field is documented as 0 for unread and 1 for read. The location field is compared as text against a left marker. The stateCount field is a count that callers are told they must parse. The three pairs setUser/getUser, setName/getName and setImg/getImg split sender from receiver. None of this is enforced or interpreted anywhere in the class.

Because of that, the interpretation is spread across the program. The chat list activity checks unread with bean.getState().equals("0") and then sets the state to "1" by hand. The message adapter tests "左".equals(bean.getLocation()). The main message list compares the logged-in user id with item.getSetUser() to decide whose name and picture to show. It also passes getStateCount straight through as text. Each call site has its own copy of a code, and the state check is written receiver-first, so a reply that leaves out state would throw there. This is the weakness I want to fix: the bean is the one place that knows what its fields mean, so it should expose that meaning.

I do not want to change the stored fields or their accessors. The bean is filled from a list reply and probably gets mapped by field name. Renaming or retyping state, location or stateCount could break that parsing, and every existing getter and setter has callers. So the new behaviour goes on top. I add three public constants for the codes: STATE_UNREAD as "0", STATE_READ as "1" and LOCATION_LEFT as "左". I also add a handful of methods that read those codes. They are static final constants, so a field-based parser skips them, and the values are exactly the ones callers compare against today.

For read state I add isUnread and markRead. isUnread is STATE_UNREAD.equals(state), with the constant first, so a null state gives false instead of a NullPointerException. I thought about also adding an isRead. With three possible states (unread, read, missing), a pair of booleans invites the question of what null means in each. The present caller only asks "is it unread", so I keep just that question and make its answer match the existing check for every non-null value. markRead sets state to STATE_READ and nothing else. Telling the server is still the caller's job, and the doc comment says so, so nobody assumes the local flag syncs itself.

For the side, isFromLeft returns LOCATION_LEFT.equals(location). The existing field comment already says any value other than the left marker counts as the other side. That stays true, and the method follows it exactly: null or any other text gives false. I considered an enum for the side. But location is a raw string from the reply, and an enum would need a mapping that invents a meaning for unknown values. The boolean is all the adapter needs.

The sender/receiver split is the most confusing part of the bean. The class comment already warns that set* is the sender and get* the receiver, which reads backwards next to Java's accessor names. What a list row actually wants is "the person I'm talking to". So I add isSentBy(userId), plus getPeerUser, getPeerName and getPeerImg, each taking the current user's id. If that user sent the message, the peer is the receiver (getUser, getName, getImg). Otherwise the peer is the sender (setUser, setName, setImg). isSentBy returns false for a null id rather than comparing against a possibly-null setUser. That means an unknown current user is treated as not the sender, and the peer falls back to the sender fields.

An example makes the rule concrete. Take a message with setUser "7", setName "A", getUser "9" and getName "B". With myUserId "7", isSentBy is true and getPeerName gives "B". With myUserId "9", isSentBy is false and getPeerName gives "A". With myUserId null, it also gives "A". Today a caller reaches the same result only by writing the comparison and both branches itself.

These methods take the user id as a parameter instead of looking it up. The main list gets the id from a user-info manager with a context. Pulling that into a bean would tie a plain data object to Android state and make it hard to test. A parameter keeps the bean free of dependencies, and the rule is trivial to check in a unit test.

I do not try to fold imageInt into getPeerImg. The comment says the local drawable is shown when there is no getImg, but whether that fallback should apply when the peer is the sender is a display decision. The adapters probably make it differently. getPeerImg returns exactly the stored URL field, and callers keep their own fallback.

For the count, I add getStateCountValue, which turns stateCount into an int. It trims surrounding spaces and returns 0 for null, for text that is not an integer, and for negative numbers. " 12 " gives 12, "3" gives 3, "abc" gives 0, null gives 0, and "-2" gives 0. Clamping negatives fits a count that is shown as a badge. Catching NumberFormatException keeps one malformed row from crashing a list. I name it after the field rather than calling it an unread count. The field's name does not say what it counts, and I do not want the method to claim more than the data does. The raw getStateCount stays, so the main list can keep showing the text unchanged.

Two comments become false and need mending. The header says the class is a plain bean with no logic, which no longer holds. I rewrite that sentence to say it holds the data plus small helpers that interpret the coded fields. The stateCount field comment says callers must parse the count before doing arithmetic. It now points at the parsing method instead. The class Javadoc keeps its description of the set/get split and gains a line pointing to the peer helpers. The location and state comments stay accurate as they are.

No caller has to change, and nothing a caller receives today changes. All existing getters and setters return and store exactly what they did. The new methods are purely additive. The message adapter, the chat list activity and the main list can move onto the helpers later, one at a time. The chat list activity in particular would lose its null-sensitive equals call by switching to isUnread and markRead.

A test should pin down the rules above. isUnread should be true for "0" and false for "1", null and any other text, and after markRead the state should be "1". isFromLeft should be true only for "左". The three peer getters should return receiver fields when the id matches setUser and sender fields otherwise, including for a null id. getStateCountValue should cover the trimmed, null, non-numeric and negative cases with the values listed.

@@ -1,15 +1,31 @@
 /*
  * One message between two users, as parsed from a list reply. It carries the text, the time, the
  * read state, the side it is shown on, and the id, name and image of both sender and receiver. The
- * class is a plain bean with no logic. ChartDetailActivity fills its adapter with these objects
+ * class holds that data plus small helpers that read its coded fields (read state, side, count and
+ * the other party of a message). ChartDetailActivity fills its adapter with these objects
  * and, when sending, uses request keys named after the receiver fields.
  */
 package com.caldanor.vista.ah.module.military.service.friends.bean;
 
 /**
  * 一条私信。set* 为发信人，get* 为收信人；location 为 \"左\" 时是对方发来的
+ * <p>
+ * getPeerUser / getPeerName / getPeerImg 按当前用户取出对方的信息，省去调用方自己判断收发方向。
  */
 public class ChartMessageBean {
+    /**
+     * state 取值：未读
+     */
+    public static final String STATE_UNREAD = "0";
+    /**
+     * state 取值：已读
+     */
+    public static final String STATE_READ = "1";
+    /**
+     * location 取该值时消息画在左侧（对方发来的）
+     */
+    public static final String LOCATION_LEFT = "左";
+
     /**
      * Kept only as data; nothing shown uses it to find or remove a message.
      */
@@ -41,7 +57,7 @@
     private String getImg;
     private String organ;
     /**
-     * A count held as a String, so callers must parse it before doing arithmetic.
+     * A count held as a String, as it arrives in the reply. Use getStateCountValue for arithmetic.
      */
     private String stateCount;
     /**
@@ -65,6 +81,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether the message is still unread. Only the unread marker counts; a missing state gives
+     * false.
+     */
+    public boolean isUnread() {
+        return STATE_UNREAD.equals(state);
+    }
+
+    /**
+     * Flags the message as read locally. The server still has to be told separately.
+     */
+    public void markRead() {
+        this.state = STATE_READ;
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,6 +120,14 @@
         this.location = location;
     }
 
+    /**
+     * Whether the row is drawn on the left, i.e. the message came from the other side. Any value
+     * other than the left marker, including none, gives false.
+     */
+    public boolean isFromLeft() {
+        return LOCATION_LEFT.equals(location);
+    }
+
     public String getSetUser() {
         return setUser;
     }
@@ -137,6 +176,36 @@
         this.getImg = getImg;
     }
 
+    /**
+     * Whether the given user sent this message. A null id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(setUser);
+    }
+
+    /**
+     * The id of the other party as seen by the given user: the receiver when that user sent the
+     * message, otherwise the sender.
+     */
+    public String getPeerUser(String myUserId) {
+        return isSentBy(myUserId) ? getUser : setUser;
+    }
+
+    /**
+     * The name of the other party as seen by the given user, chosen as in getPeerUser.
+     */
+    public String getPeerName(String myUserId) {
+        return isSentBy(myUserId) ? getName : setName;
+    }
+
+    /**
+     * The image of the other party as seen by the given user, chosen as in getPeerUser. No
+     * fallback to imageInt is applied here.
+     */
+    public String getPeerImg(String myUserId) {
+        return isSentBy(myUserId) ? getImg : setImg;
+    }
+
     public String getOrgan() {
         return organ;
     }
@@ -153,6 +222,22 @@
         this.stateCount = stateCount;
     }
 
+    /**
+     * stateCount as a number. Surrounding spaces are ignored; a missing, non-numeric or negative
+     * value gives 0.
+     */
+    public int getStateCountValue() {
+        if (stateCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stateCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getImageInt() {
         return imageInt;
     }
